The status helper repeats the same failure handling around its database work. Storing a status and looking one up each carry their own block for opening the database for writing, and the lookup has pairs of handlers that do exactly the same thing. Any change to how failures are treated has to be repeated in each copy. Please bring this down to one place for opening and one handler for the query. Callers must get the same results and exceptions as now. It is fine if storing also prints a stack trace for open failures other than SQLiteException, as the lookup already does.

Both addCertStatusToDb and getCertStatusFromDb start by declaring a null SQLiteDatabase, calling getWritableDatabase inside a try, printing the stack trace on SQLiteException and throwing the same exception on. The lookup adds a second handler for Exception with the same two statements under a different variable name. The query further down in the lookup then has that same pair of handlers again. So one policy, print and rethrow, is written out five times across these lines, and the real work of each block is a single call.

The pairs are redundant because of how the types relate. SQLiteException is an unchecked exception and a subclass of Exception, so a lone handler for Exception catches everything the two catch together. Only one handler of a pair ever runs, so today a failure prints one trace and travels on as the same object. Dropping the narrower handler leaves that as it is. Rethrowing a caught Exception without declaring it is also fine for the compiler, since it sees that the try body can throw only unchecked types. The lookup already depends on that rule.

For the open I want a small private method that both operations call and that returns the writable database. The other obvious route is to override getWritableDatabase itself, but that would change a public method of the helper for anyone who uses it directly, which is more reach than this needs. Removing the handlers altogether would be shorter still, yet it would lose the printed trace, and the request is to keep failures behaving as they do. A private method keeps the policy in one spot and touches nothing public.

The two copies of the open do differ in one respect, so I have to choose. Storing catches only SQLiteException, while the lookup catches every Exception. If the shared method caught just SQLiteException, the lookup would stop printing traces for other failures, which loses diagnostics. Catching Exception keeps the lookup whole and gives storing one extra trace in a rare case. That is the better direction, and it is the only difference in output I expect, apart from one more frame for the new method inside the traces.

Take an open that fails with SQLiteException while a status is being stored. Under the present lines the trace is printed and the exception leaves addCertStatusToDb, so jniRet is never returned. With the shared method the trace is printed there and the same exception object leaves through addCertStatusToDb. Now take an open that fails with IllegalStateException. Today storing lets it through with nothing printed; afterwards it still gets through, with its trace printed first. The lookup prints and rethrows in both cases, before and after.

Callers matter here mainly for the contract. CertificateRevocationProxyCRL keeps the int from addCertStatusToDb and assigns the result of getCertStatusFromDb, so both signatures have to stay put, and they do. It also matters that an open failure is still not turned into the 600002 code; the comment saying so sits in the block that goes away, so I keep it beside the new call. The same goes for the comment explaining why the lookup opens writable rather than readable, because that reason belongs to the lookup and not to a general method.

Order is worth checking too. In both operations the open comes before the debug log line that carries the certId, so a failed open logs nothing there, and that remains true. In the lookup the cursor is still null when the open is attempted, so there is nothing to close if it throws. The query keeps its own try block, because it guards a different call and folding it into the open method would blur what that method is for.

A test can subclass the helper and make getWritableDatabase throw a prepared exception. For SQLiteException and for IllegalStateException, it should assert that both operations throw that very instance, and that a trace reaches the error stream once per call. A normal store followed by a lookup of the same certId should still return 0 and then the stored status string, which shows that the database handed back by the shared method is the one being used.

@@ -169,16 +169,9 @@
         int jniRet = 0;
         long rowId = -1;
 
-        SQLiteDatabase db = null;
-
-        try {
-            // An open failure is rethrown to the caller rather than mapped to the 600002 return
-            // code.
-            db = getWritableDatabase();
-        } catch (SQLiteException sqlE) {
-            sqlE.printStackTrace();
-            throw sqlE;
-        }
+        // An open failure is rethrown to the caller rather than mapped to the 600002 return
+        // code.
+        SQLiteDatabase db = openWritableDb();
 
         Log.d(LOG_TAG, "addCertStatusToDb(), certId = " + certStatus.getCertId());
 
@@ -257,19 +250,9 @@
     public synchronized ProxyCRLCertStatus getCertStatusFromDb(final String certId) {
         ProxyCRLCertStatus certStatus = null;
 
-        SQLiteDatabase db = null;
+        // Opened writable, not readable, because this lookup may delete expired or error rows.
+        SQLiteDatabase db = openWritableDb();
         Cursor cursor = null;
-        
-        try {
-            // Opened writable, not readable, because this lookup may delete expired or error rows.
-            db = getWritableDatabase();
-        } catch (SQLiteException sqlE) {
-            sqlE.printStackTrace();
-            throw sqlE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
         
         Log.d(LOG_TAG, "getCertStatusFromDb(), certId = " + certId);
         
@@ -283,10 +266,8 @@
                               null, // e. group by
                               null, // f. having
                               null); // g. order by
-        } catch (SQLiteException sqlE) {
-            sqlE.printStackTrace();
-            throw sqlE;
         } catch (Exception e) {
+            // Covers SQLiteException as well; every failure is printed and rethrown.
             e.printStackTrace();
             throw e;
         }
@@ -357,6 +338,22 @@
     }
 
     /**
+     * Helper method that opens the database for writing. An open failure is printed and then
+     * rethrown to the caller.
+     *
+     * @return the writable database object.
+     */
+    private SQLiteDatabase openWritableDb() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            // Only unchecked exceptions can arrive here, so no throws clause is needed.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Helper method that deletes the record pointed by the input cursor.
      * 
      * @param db the database object.
